Listeners registered with ItemStateManager cannot safely react to what they are told. Unregistering or registering a listener from inside a callback breaks the notification loop or silently skips another listener. Requesting the flag being announced is either dropped or recurses without end. We want callbacks to be free to do both. A removed listener is not called any more, and an added one hears from the next change on. A request for the flag being announced takes effect once everyone has heard the current change, the latest request winning. Other behaviour, including the old value seen during callbacks, stays.

The weakness is in how setActive and setVisible walk the listeners. Each has two hand-written loops that take an iterator directly over stateListeners and call a callback on each element, and only after the loop do they store the new flag. That is fine while callbacks only observe. It stops being fine when a callback talks back to the manager, which is a natural thing for an item listener to do, for instance to unregister itself after the first onActive. The comment in forEachListener states the limitation outright: listeners must not add or remove listeners from inside a callback.

The list comes from mutableListOf, so the iterator fails fast. Take listeners A, B and C with isActive false, where A removes itself in onActive. Today setActive(true) calls A, the list shrinks to two, and the next call to iterator.next() throws ConcurrentModificationException. B and C hear nothing, and since the flag is stored after the loop, isActive stays false.

With only A and B the outcome is quieter and arguably worse. A removes itself, the size becomes 1, the iterator's cursor is also 1, and hasNext returns false. The loop ends normally, B never gets onActive, and isActive becomes true. B is then out of step with the manager and nothing signals it.

Re-entrant requests have a separate problem, caused by storing the flag last. While onActive is being delivered, isActive is still false. A callback that calls setActive(true) matches the first branch again and starts another full loop, which reaches the same callback again, and so on until the stack overflows. A callback that calls setActive(false) matches neither branch, so the request disappears and the item ends up active. The visible side has the same shape and the same faults.

The tempting small fix is to store the flag before the loop. It would stop the recursion, but a listener reading isActive() inside onActive would then see true, where the existing comment says it sees false. I do not want to change that. It would also let setActive(false) from A run its onInactive pass before B has received onActive, so B would hear the two events in the wrong order. Keeping the store last and making same-flag requests wait solves both.

So each flag becomes a small TrackedFlag holding its value, the latest requested value, and whether an announcement is under way. request records the wanted value and returns at once if that flag is already being announced. Otherwise it loops while the requested value differs from the stored one, notifying everybody and then storing the target. A repeated value leaves the loop condition false immediately, so it still notifies no one, and because both values start false, so does a first request for false.

With A calling setActive(false) from onActive and B merely listening, setActive(true) now calls onActive on A and B, stores true, sees that false is requested, calls onInactive on A and B, and stores false. Today the same input calls onActive on both and leaves the flag true. If A calls setActive(true) instead, the request equals the value about to be stored and nothing further happens, where today it never returns. Several requests during one announcement collapse to the last one, which is the one that describes what the listener finally wants.

Waiting must be per flag, not for the manager as a whole. Today a callback for onActive can call setVisible(true) and that runs immediately, with isVisible() true straight afterwards. That works and may be relied upon, so it must not be postponed. Two TrackedFlag instances give exactly that: the active announcement pauses inside the callback while the visible one runs in full. It also means two passes over the list can be in progress together, and the list handling has to cope with that.

For the list, the usual answer is to iterate over a copy. A plain copy would still call a listener that an earlier callback has just removed, which is surprising for code that unregisters in order to tear something down. Checking membership before each call helps, but the comment on stateListeners says duplicates are allowed and removal drops only the first occurrence. If B removes one of two registrations of A, a membership check would still call A twice.

Positions are exact where membership is not. Each pass keeps the index of the next listener and the index where it stops, which begins as the list size. removeListener looks up the index, removes that element, and tells every running pass, which moves its indices back when the removed element lay before them. Additions go to the end of the list, beyond the stop index, so a new listener is not called in the current pass. The lookup with indexOf finds the same first equal element that remove drops today, and an unknown listener is still ignored.

With A, B and C again, A's self-removal at index 0 happens when next is 1 and end is 3. They become 0 and 2, so B and then C are called, and the flag is stored as true. In the two-listener case next becomes 0 and end becomes 1, so B is called rather than skipped.

Exceptions need thought because there is now state that outlives a loop. If a callback throws today, the exception propagates and the flag keeps its old value. I keep that by storing the value only after the pass, and use finally to take the pass out of runningPasses and to clear the announcing marker. Without that, one failing listener would make every later request for the flag wait forever. A leftover requested value is harmless, since request overwrites it before comparing.

One cost deserves mention. A listener that requests false in onActive and true in onInactive will now alternate without end, whereas today both requests are dropped. Those demands contradict each other, and any cut-off would be arbitrary and would again discard a request silently, so I leave it. Routing everything through forEachListener also gives that helper real work and lets the four loops go, and its comment has to change because it says the setters do not use it.

Tests should pin down self-removal with two and with three listeners, removal of a listener not yet reached, removal of one of two duplicate registrations, and an addition that is first heard at the next change. They should also cover setActive(true) and setActive(false) from onActive with the exact callback order, the same for the visible flag, setVisible from onActive taking effect at once, isActive() returning the old value within a callback, and a throwing listener after which the next request still works.

@@ -4,7 +4,9 @@
  * stored flag. On a change they call the matching callback on each listener in registration order,
  * then store the new value, so repeating the same value does nothing. Listener callbacks default
  * to empty bodies, so implementers override only the ones they need. Both flags start false, so a
- * first setActive(false) or setVisible(false) notifies no one.
+ * first setActive(false) or setVisible(false) notifies no one. Callbacks may add or remove
+ * listeners and may request either flag; a request for the flag being announced is applied after
+ * every listener has heard the current change, and only the latest such request counts.
  */
 package ctrip.android.basebusiness.ui.recyclerview.adapterv2.lifecycle
 
@@ -12,13 +14,16 @@
 import com.meituan.robust.PatchProxy
 
 open class ItemStateManager {
-    private var isActive = false
-    private var isVisible = false
+    private val activeFlag = TrackedFlag({ onActive() }, { onInactive() })
+    private val visibleFlag = TrackedFlag({ onVisible() }, { onInvisible() })
     /**
      * Keeps insertion order and allows duplicates: a listener added twice is called twice, and
      * removeListener drops only its first occurrence.
      */
     private val stateListeners = mutableListOf<ItemStateListener>()
+
+    /** Passes in progress; there are two when a callback for one flag changes the other flag. */
+    private val runningPasses = mutableListOf<ListenerPass>()
 
     interface ItemStateListener {
         fun onActive() {}
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Applies action to each listener in order; setActive and setVisible use their own loops
-     * rather than this helper.
+     * Applies action to each listener in order; both flags announce their changes through it. A
+     * pass covers the listeners registered when it starts, minus any removed before their turn.
      */
     private fun forEachListener(action: ItemStateListener.() -> Unit) {
         if (PatchProxy.proxy(
@@ -43,12 +48,16 @@
         ) {
             return
         }
-        // Listeners must not add or remove listeners from inside a callback, since iteration runs
-        // directly over this list.
-        val iterator = stateListeners.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            action(element)
+        val pass = ListenerPass(stateListeners.size)
+        runningPasses.add(pass)
+        try {
+            while (pass.next < pass.end) {
+                val element = stateListeners[pass.next]
+                pass.next++
+                action(element)
+            }
+        } finally {
+            runningPasses.remove(pass)
         }
     }
 
@@ -67,6 +76,7 @@
         stateListeners.add(listener)
     }
 
+    /** Takes effect at once, even for a notification that is still being delivered. */
     fun removeListener(listener: ItemStateListener) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(listener),
@@ -79,7 +89,11 @@
         ) {
             return
         }
-        stateListeners.remove(listener)
+        val index = stateListeners.indexOf(listener)
+        if (index >= 0) {
+            stateListeners.removeAt(index)
+            runningPasses.forEach { it.onRemoved(index) }
+        }
     }
 
     fun setActive(active: Boolean) {
@@ -95,24 +109,8 @@
             return
         }
         // Example: with isActive false, setActive(true) calls onActive on each listener and then
-        // sets the flag; a second setActive(true) matches neither branch and changes nothing.
-        if (active && !isActive) {
-            val iterator = stateListeners.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                element.onActive()
-            }
-            // Set after the callbacks, so a listener calling isActive() inside onActive still sees
-            // false.
-            isActive = true
-        } else if (!active && isActive) {
-            val iterator = stateListeners.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                element.onInactive()
-            }
-            isActive = false
-        }
+        // sets the flag; a second setActive(true) finds the flag already set and changes nothing.
+        activeFlag.request(active)
     }
 
     fun setVisible(visible: Boolean) {
@@ -127,28 +125,54 @@
         ) {
             return
         }
-        if (visible && !isVisible) {
-            val iterator = stateListeners.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                element.onVisible()
+        visibleFlag.request(visible)
+    }
+
+    fun isActive() = activeFlag.value
+
+    fun isVisible() = visibleFlag.value
+
+    /**
+     * One flag and its two callbacks. The value is stored after the callbacks, so listeners reading
+     * it while being notified still get the old one.
+     */
+    private inner class TrackedFlag(
+        private val onSet: ItemStateListener.() -> Unit,
+        private val onCleared: ItemStateListener.() -> Unit
+    ) {
+        var value = false
+            private set
+        private var requested = false
+        private var announcing = false
+
+        fun request(newValue: Boolean) {
+            requested = newValue
+            if (announcing) {
+                // The loop below, further up the call stack, picks the request up.
+                return
             }
-            // As in setActive, listeners reading isVisible() while being notified still get the
-            // old value.
-            isVisible = true
-        } else if (!visible && isVisible) {
-            val iterator = stateListeners.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                element.onInvisible()
+            announcing = true
+            try {
+                while (requested != value) {
+                    val target = requested
+                    forEachListener(if (target) onSet else onCleared)
+                    value = target
+                }
+            } finally {
+                announcing = false
             }
-            isVisible = false
         }
     }
 
-    fun isActive() = isActive
+    /** Progress through stateListeners: next is the next index to notify, end is where to stop. */
+    private class ListenerPass(var end: Int) {
+        var next = 0
 
-    fun isVisible() = isVisible
+        fun onRemoved(index: Int) {
+            if (index < next) next--
+            if (index < end) end--
+        }
+    }
 
     companion object {
         /**
